The constructor of CertificateConfig is hard to follow and easy to break. It keeps the account's certificate issuer in a variable called a thumbprint and the serial in one called a key store, so the store lookup reads as if it used different values. The lookup is also tangled with filling in the certificate fields, and the success path leaves the constructor early just to satisfy the final fields. Please restructure it so that finding the certificate and keeping its data are clearly separate, with truthful names. Results, log messages and their order must stay as they are.

The constructor does two jobs in one nested block. It decides whether the account refers to a certificate and asks the store for it, and it also copies the key bytes and alias into two final fields. Because those fields can be assigned only once, the success path has to return from the middle of the constructor, with a comment explaining why, while every failure falls through to the null assignments at the bottom. Anyone adding a statement at the end of the constructor would find that it never runs when a certificate is actually found.

The names make this worse. The value of getCertificateIssuer is held in certificateThumbprint, and the value of getCertificateSerial in certificateKeyStore. The store is then called with those two, so the call looks like a lookup by thumbprint in a named key store, when it really passes an issuer and a serial. The call itself is right, since the arguments arrive in the order issuer, serial. The danger is that somebody trusts the names and "corrects" a call that is not broken.

I want the constructor to read as one question and two answers: find the certificate, then either keep its data or leave both fields null. That means moving the lookup into a private method, findCertificate, which returns the metadata or null. An if/else in the constructor then assigns each final field exactly once on each branch, so the compiler is satisfied without an early return. The locals in the new method become certificateIssuer and certificateSerial, which match the getters they come from.

Renaming the two locals alone would be smaller, but it would leave the early return and the mixed responsibilities in place. Making the fields non-final would also remove the need for the return, but it gives up a useful guarantee only to make the control flow easier to write. A static lookup method is tempting, because it could not touch a half-built object, but the log calls take their tag from getClass().getSimpleName(), so I would have to change how that tag is produced. An instance method keeps those calls as they are.

An instance method called from a constructor has one trap: it runs before the certificate fields are assigned, and the compiler does not object if it reads them. The class is final, so no subclass can override the method, but a later maintainer could still read a field too early. I therefore pass the policy builder and the account in as arguments and leave a short comment above the method saying so.

Take an account with issuer "CN=Example CA" and serial "4F21" whose certificate is in the store. Today the debug line about a present certificate is logged, getCertificate receives "CN=Example CA" and "4F21", the key bytes and then the alias are read, and the constructor returns early. With the new structure the same line is logged, the store gets the same two arguments, and the helper is asked for the key bytes first and the alias second. The only difference is that the constructor now reaches its end normally.

If the serial is null instead, the store is not consulted, only the "No certificate is present" message is logged, and both fields end up null, before and after. If both values are set but the store returns null, the error about skipping is followed by that same debug message. The second message is a little redundant there, but I keep it, because this work should not alter what appears in the logs.

NitrodeskPolicyBuilder constructs this class with itself and the account and checks isConfigured before it uses the XML fragments, so the constructor signature stays put. A test should pin down three cases: a certificate that is found, a reference with either half missing, and a store that returns null. It should check the argument order passed to getCertificate, the value of isConfigured, and that the store is left alone when half of the reference is missing.

@@ -20,36 +20,44 @@
 
     CertificateConfig(final NitrodeskPolicyBuilder policyBuilder, final NitrodeskAccount accountConfiguration) {
         this.owner = policyBuilder;
-        final String certificateThumbprint = accountConfiguration.getCertificateIssuer();
-        final String certificateKeyStore = accountConfiguration.getCertificateSerial();
 
-        final CertificateMetadata certificateData;
+        final CertificateMetadata certificateData = findCertificate(policyBuilder, accountConfiguration);
+
+        if (certificateData != null) {
+            certificateBytes = policyBuilder.certificateHelper.getKeyData(certificateData);
+            // The alias returned by the helper is the value that getPasswordXml later writes
+            // into the certpassword attribute.
+            certificatePassword = policyBuilder.certificateHelper.getAlias(certificateData);
+        } else {
+            certificatePassword = null;
+            certificateBytes = null;
+        }
+    }
+
+    // Runs from the constructor before the certificate fields are assigned, so it takes what it
+    // needs as arguments and must not read those fields.
+    private CertificateMetadata findCertificate(final NitrodeskPolicyBuilder policyBuilder, final NitrodeskAccount accountConfiguration) {
+        final String certificateIssuer = accountConfiguration.getCertificateIssuer();
+        final String certificateSerial = accountConfiguration.getCertificateSerial();
 
         // A lookup happens only when both the issuer and the serial from the account are non-null.
-        // If either is null, or the store returns null, both fields end as null and isConfigured
-        // returns false.
-        if (certificateThumbprint != null && certificateKeyStore != null) {
+        // If either is null, or the store returns null, the result is null, the constructor leaves
+        // both fields null and isConfigured returns false.
+        if (certificateIssuer != null && certificateSerial != null) {
             policyBuilder.getLogger().debugf("[%s$CertificateConfig] Certificate is present,configuring with SetUserConfiguration", getClass().getSimpleName());
 
-            certificateData = policyBuilder.certificateStore.getCertificate(certificateThumbprint, certificateKeyStore);
+            final CertificateMetadata certificateData = policyBuilder.certificateStore.getCertificate(certificateIssuer, certificateSerial);
 
             if (certificateData != null) {
-                certificateBytes = policyBuilder.certificateHelper.getKeyData(certificateData);
-                // The alias returned by the helper is the value that getPasswordXml later writes
-                // into the certpassword attribute.
-                certificatePassword = policyBuilder.certificateHelper.getAlias(certificateData);
-                // Returns here because the final fields are already assigned, and Java would
-                // reject assigning them a second time below.
-                return;
-            } else {
-                policyBuilder.getLogger().errorf("[%s$CertificateConfig] Cannot file certificate, skipping", getClass().getSimpleName());
+                return certificateData;
             }
+
+            policyBuilder.getLogger().errorf("[%s$CertificateConfig] Cannot file certificate, skipping", getClass().getSimpleName());
         }
 
         policyBuilder.getLogger().debugf("[%s][buildSetPoliciesXml] No certificate is present", getClass().getSimpleName());
 
-        certificatePassword = null;
-        certificateBytes = null;
+        return null;
     }
 
     public boolean isConfigured() {
